The home-page show mode can only be changed by opening the settings screen and then tapping its row. Another part of the app has no way to send the user straight to that choice, for example from the home page. Callers should be able to start the settings screen so that the show-mode chooser is already open. The choice must behave exactly as it does after a manual tap. Plain launches such as the one from the alarm list must stay unchanged. The chooser must not pop up again when the screen is recreated.

Today the show-mode chooser is reachable from exactly one place: the `R.id.layout_setting_show` case in `onViewClicked`. That case builds an anonymous `DialogUtil.OnClickListenerWrapper` inline. Inside the listener it writes `HOMEPAGE_SHOW_MODE`, posts an `AfterAppSettingChangeEvent`, recomputes `isAlarmOnly` and sets the `tvSetting` label. `onCreate` reads the stored mode into `isAlarmOnly` and sets the same label with an identical ternary. Nothing looks at the launching intent, so a caller that wants to land on the chooser cannot ask for it.

The alarm list starts this screen with a bare `new Intent(getActivity(), AppSettingActivity.class)`. That call has to keep producing exactly today's screen. So the new behaviour must be opt-in, carried by the intent and off by default.

I am adding a public boolean extra key. A constant is easy to reference from any caller. I am also adding a small static factory that returns an intent with the extra already set, so callers need not remember the key. The default for `getBooleanExtra` is `false`, so an intent without the extra, like the alarm list's, takes no new path at all.

To open the chooser from code as well as from a tap, the dialog logic has to leave the switch statement. I am moving it into a private `showShowModeDialog()`. The row's case then just calls it. The listener body keeps its order: write the preference, post the event, then update `isAlarmOnly` and the label. The existing comment about writing before posting stays with it, because a subscriber reading the preference on the event still has to see the new value. The label ternary now exists in two places, `onCreate` and the listener. I am folding it into `updateShowModeLabel()` so both paths show the same text for the same `isAlarmOnly`.

I considered calling `onViewClicked` with the row view, the way the ring row re-enters the handler with `vSwitch`. The row's view is not a bound field here, though, and faking a view just to reach a dialog would be odd. A named method is clearer and is what the tap path now uses too.

For timing, `onCreate` calls `showShowModeDialog()` indirectly. The call goes through `tvSetting.post(...)`, so the dialog appears once the view is attached and the window exists, not halfway through `onCreate`. `DialogUtil` probably builds an ordinary dialog on the activity, and showing one before the window is up is a common source of trouble. Inside the posted runnable I check `isFinishing()`. That way a screen closed before its first frame does not try to show a dialog. `tvSetting` is safe to use at that point. The header comment already notes that the bound views are set when `super.onCreate` returns, and `isAlarmOnly` has been read from preferences just before. The chooser therefore opens with the stored mode selected.

Recreation is the main edge case. The extra stays on the intent across rotation and across restore after process death. If `onCreate` honoured it every time, the chooser would pop up on every rotation. I only read the extra when `savedInstanceState` is null. A restored screen shows the label without reopening the dialog. A dialog that was open during rotation is probably dismissed with the old window, as it is today after a manual tap. I accept that, rather than keep a flag in the saved state.

I am also overriding `onNewIntent` so that an intent delivered to an existing instance is honoured. It calls `setIntent` and then the same helper. The screen is probably launched in standard mode, so this only matters when a caller uses flags like single-top or clear-top. Without the override, such a caller's request would be silently ignored. If the chooser is already showing at that moment, a second one could open on top. Given how rarely that path is hit, I am not guarding against it.

Here is an example. Start with an intent from the factory, with `HOMEPAGE_SHOW_MODE` stored as "alarm". Under the present lines, the screen opens with the `setting_alarm_only` label and nothing else happens until the user taps the row. Under the new lines, the same label is set, and once the view is attached the chooser opens with `isAlarmOnly` true. Picking a mode other than "alarm" writes it, posts the event, sets `isAlarmOnly` to false and shows `setting_alarm_and_date`. That is the same result as tapping the row by hand. Now take the alarm list's bare intent. `getBooleanExtra` returns false, the helper returns early, and the screen behaves exactly as before.

The ring-mode switch, the back button and the version row keep their cases untouched. The tests that read `RING_MODE` and `HOMEPAGE_SHOW_MODE` after driving the screen therefore see the same stored strings. The key names and stored values do not change, so saved preferences and readers like the home-page time view are unaffected.

A test should start the activity with the factory intent, let the main looper run, and check that a dialog is showing. Picking "alarm" in it should store "alarm" and switch the label. A second case should start with the bare intent and assert that no dialog appears. A third should recreate the activity from a saved bundle after a factory launch and assert that the chooser does not come back. A fourth could deliver the extra through `onNewIntent` to a running instance and check that the dialog opens.

The class comment still describes the screen correctly. The new constant carries its own comment saying what the extra does and that restored screens ignore it.

@@ -8,6 +8,8 @@
  */
 package com.drasato.clockapp.clockmaster.base.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,13 @@
     public static final String HOMEPAGE_SHOW_MODE="homepage_show_mode";//首页显示模式
 
     /**
+     * Intent extra (boolean). When true, the show-mode dialog opens as soon as the screen is up,
+     * so a caller can send the user straight to that choice. A screen restored from saved state
+     * does not open it again.
+     */
+    public static final String EXTRA_OPEN_SHOW_MODE_DIALOG="open_show_mode_dialog";
+
+    /**
      * Mirrors the stored show mode so the dialog gets the current choice without a new read; it is
      * refreshed after each choice.
      */
@@ -65,16 +74,52 @@
 
         isAlarmOnly =Prefs.with(AppSettingActivity.this).read(HOMEPAGE_SHOW_MODE).equals("alarm");
 
-        tvSetting.setText(isAlarmOnly ?
-                getResources().getText(R.string.setting_alarm_only)
-                :getResources().getText(R.string.setting_alarm_and_date)
-        );
+        updateShowModeLabel();
+
+        // Only a fresh start honours the extra; after a restore the choice was already offered.
+        if (savedInstanceState == null) {
+            openShowModeDialogFromIntent(getIntent());
+        }
 
     }
 
     @Override
     public int getContentViewID() {
         return R.layout.activity_app_setting;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openShowModeDialogFromIntent(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the show-mode dialog already showing.
+     */
+    public static Intent newShowModeIntent(Context context) {
+        Intent intent = new Intent(context, AppSettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_SHOW_MODE_DIALOG, true);
+        return intent;
+    }
+
+    /**
+     * Opens the show-mode dialog if the intent asks for it. The dialog is posted so it is shown
+     * once the window is attached rather than in the middle of onCreate.
+     */
+    private void openShowModeDialogFromIntent(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_SHOW_MODE_DIALOG, false)) {
+            return;
+        }
+        tvSetting.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showShowModeDialog();
+                }
+            }
+        });
     }
 
 
@@ -97,25 +142,7 @@
                  onViewClicked(vSwitch);
                 break;
             case R.id.layout_setting_show:
-                 DialogUtil.getInstance().showAppSettingDialog(AppSettingActivity.this, isAlarmOnly, new DialogUtil.OnClickListenerWrapper() {
-                            @Override
-                            public void onClick(View v, String showMode) {
-                                 // The preference is written before the event is posted, so a
-                                 // subscriber that reads it on the event sees the new value.
-                                 Prefs.with(AppSettingActivity.this).write( HOMEPAGE_SHOW_MODE,showMode);
-                                 EventBus.getDefault().post(new AfterAppSettingChangeEvent());
-
-                                 // For example, showMode "alarm" gives true and the label
-                                 // setting_alarm_only; any other string gives the alarm-and-date
-                                 // label.
-                                 isAlarmOnly =  showMode.equals("alarm");
-
-                                 tvSetting.setText(isAlarmOnly ?
-                                         getResources().getText(R.string.setting_alarm_only)
-                                         :getResources().getText(R.string.setting_alarm_and_date)
-                                 );
-                            }
-                 });
+                 showShowModeDialog();
                 break;
             case R.id.v_switch:
 
@@ -134,5 +161,38 @@
         }
     }
 
+    /**
+     * Opens the show-mode dialog with the current choice selected. The picked mode is stored,
+     * posted as an AfterAppSettingChangeEvent and shown in the label.
+     */
+    private void showShowModeDialog() {
+        DialogUtil.getInstance().showAppSettingDialog(AppSettingActivity.this, isAlarmOnly, new DialogUtil.OnClickListenerWrapper() {
+            @Override
+            public void onClick(View v, String showMode) {
+                // The preference is written before the event is posted, so a
+                // subscriber that reads it on the event sees the new value.
+                Prefs.with(AppSettingActivity.this).write( HOMEPAGE_SHOW_MODE,showMode);
+                EventBus.getDefault().post(new AfterAppSettingChangeEvent());
+
+                // For example, showMode "alarm" gives true and the label
+                // setting_alarm_only; any other string gives the alarm-and-date
+                // label.
+                isAlarmOnly =  showMode.equals("alarm");
+
+                updateShowModeLabel();
+            }
+        });
+    }
+
+    /**
+     * Shows the label that matches the current isAlarmOnly value.
+     */
+    private void updateShowModeLabel() {
+        tvSetting.setText(isAlarmOnly ?
+                getResources().getText(R.string.setting_alarm_only)
+                :getResources().getText(R.string.setting_alarm_and_date)
+        );
+    }
+
 
 }
